On the confirm-investment screen, the title bar's back arrow closes the page at once, even after the user has typed an amount. The system back key does the same. The typed amount is lost without warning, which is easy to trigger by accident just before confirming. The screen already has an exit-confirmation layout, but nothing shows it. Whenever the user has typed an amount, leaving by either route should first ask whether to stay. When nothing has been typed, or the amount is the fixed, non-editable one, the page should close immediately as it does now.

Today the shared click listener handles `R.id.imgbtn_left` with a single `instance.finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes the screen. Both exits throw away whatever is in `investMoney` without asking. The retain dialog in `showRetainDialog` was built for exactly this case. Its own comment says the negative button closes the dialog and finishes the screen, and the positive button only closes the dialog and stays. As far as I can tell, nothing calls it yet. The feature is mostly a matter of deciding when to show that dialog and wiring both exits to it.

The condition needs care. A dialog on every exit would annoy anyone who opened the screen only to look at the remaining amount or the yield. I only want it when there is actually something to lose: a non-empty amount that the user typed. The text watcher already treats an empty field and a lone "." as "nothing entered" and shows 0.00 in those cases. The confirm check treats them the same way. I use the same two strings, after trimming, so the exit rule agrees with the rest of the screen.

The "新手标" type is a special case. For it, `initData` probably prefills the per-order maximum and calls `setEnabled(false)` on the field, so the text there was never typed by the user. Warning that leaving would discard it would be wrong, because reopening the screen restores it. So a disabled field counts as "nothing typed". That is also why the check asks `investMoney.isEnabled()` and does not just look for text.

For the structure, I put the condition in one small predicate, `hasTypedAmount`. It has two callers. The title bar button goes through `leaveInvest`, which either shows the retain dialog or calls `finish()`. The system key goes through an override of `onBackPressed`, which either shows the dialog or defers to `super.onBackPressed()`. I considered having the title button simply call `onBackPressed()` so there is only one path. I decided against it because the base activity may do its own thing on back, and the title button has always finished the screen directly. Keeping `finish()` for the button and `super` for the key leaves both untouched when nothing is typed. I also have to check that `BaseActivity` does not make `onBackPressed` final. That is unlikely, but it still has to be checked.

A second detail is repeated presses. Someone who taps back twice quickly would get two stacked retain dialogs, because `showRetainDialog` creates a new `AlertDialog` on every call and overwrites `retainDialog`. So the method now returns early when `retainDialog` is already showing. The same field also leads to the cleanup step. If the activity is destroyed while the dialog is up, the window would leak. For that reason `onDestroy` dismisses a showing `retainDialog` next to the existing `lding.dismiss()`, before the static `instance` is cleared.

Concrete cases. Suppose the field is empty on a 定期宝 project. Today the back arrow finishes the screen, and after the change `hasTypedAmount` is false, so it still finishes the screen. Suppose the field holds "1100" on an editable project. Today a tap on back closes the page and loses 1100. Now the retain dialog appears: "stay" keeps 1100 in the field, and the negative button closes the page as before. Suppose the field holds "." after a stray keystroke. The watcher shows 0.00 and the exit now closes directly, because "." counts as empty. Suppose it is a 新手标 project with the field prefilled and disabled. The exit closes directly, as it does today.

Some other flows stay as they are. A successful order still ends in `showSuccessFragment`, which calls `finish()` itself and never goes through the exit rule, so no confirmation gets in the way after investing. While the trade-password dialog is open, the system back key probably goes to that dialog first and dismisses it, and a second press then reaches the rule. That order seems right. After a failed order the typed amount is still in the field, so leaving warns, which is what the user would want.

Nothing in the request format, the banner handling or the validation order in `makeSureMaxInvest` is touched. Callers that start this screen with a bundle carrying "item", from the plan detail screen and the plan fragment, are unaffected, because the change only alters how the screen is left.

A test should pin down four things. The back button with an empty field finishes the activity without showing a dialog. With "1100" typed, both the back button and the system back key show the retain dialog and the activity stays alive. Choosing the negative button then finishes it. A second back press while the dialog is showing does not create another dialog. A disabled, prefilled field exits immediately. One more check: destroying the activity while the dialog is up leaves no leaked window.

Finally, I add a short comment to the `retainDialog` field so the next reader knows when it is shown and who dismisses it. The comment on the back-button case now says why it no longer finishes directly.

@@ -111,6 +111,10 @@
 	private CheckBox check_invest_confirm;// 用户使用协议
 
 	private LinearLayout oval_Layout;// 小圆点
+	/**
+	 * Exit confirmation shown when the user leaves with a typed amount. `onDestroy` dismisses it
+	 * if it is still showing.
+	 */
 	private AlertDialog retainDialog;
 	private TextView input_balance_error;
 	private TextView txt_prg_name;
@@ -319,7 +323,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgbtn_left:
-				instance.finish();
+				// A typed amount is not dropped silently: leaving asks first when one is present.
+				leaveInvest();
 				break;
 			// 清除輸入框文字
 			case R.id.btn_clear_invest_money:
@@ -633,6 +638,10 @@
 	private void showRetainDialog() {
 		// Exit confirmation: the negative button closes the dialog and finishes the screen, while
 		// the positive button only closes the dialog and stays here.
+		// A second back press while the dialog is up does not stack another one.
+		if (retainDialog != null && retainDialog.isShowing()) {
+			return;
+		}
 		retainDialog = new AlertDialog.Builder(InvestActivity.this).create();
 		LayoutInflater inflater = LayoutInflater.from(InvestActivity.this);
 		View layout = inflater.inflate(R.layout.y_if_exit, null);
@@ -659,6 +668,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the user has typed an amount that leaving would discard. An empty field or a lone
+	 * decimal point counts as nothing, as in the text watcher. A disabled field holds the fixed,
+	 * prefilled amount of the "新手标" type and does not count either.
+	 */
+	private boolean hasTypedAmount() {
+		if (investMoney == null || !investMoney.isEnabled()) {
+			return false;
+		}
+		String typed = investMoney.getText().toString().trim();
+		return !"".equals(typed) && !".".equals(typed);
+	}
+
+	/**
+	 * 返回按钮：有输入金额时先显示挽留对话框，否则直接关闭
+	 */
+	private void leaveInvest() {
+		if (hasTypedAmount()) {
+			showRetainDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasTypedAmount()) {
+			showRetainDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -1009,6 +1054,10 @@
 		if (lding != null) {
 			lding.dismiss();
 		}
+		// An exit confirmation still on screen would leak its window once the activity is gone.
+		if (retainDialog != null && retainDialog.isShowing()) {
+			retainDialog.dismiss();
+		}
 		// Clears the static handle so that other code checking `InvestActivity.instance` sees that
 		// the screen is gone.
 		instance = null;
